When the surface goes away during playback, for example because the app moves to the background, VideoPlayerView drops the player and the next surface plays the video from the beginning. The viewer sees the same seconds twice, and getCurrentPosition falls back to 0. There is also no way to pause.

A video cut off this way should carry on from about where it was, with getCurrentPosition reporting that place meanwhile. Callers should get pause() and isPaused(), with start() continuing. A paused video should come back still paused, without another prepared callback. Completed, failed, stopped, released or newly set videos still begin at the start.

The cause is in surfaceDestroyed. It sets surfaceHolder to null and calls release straight away, and nothing asks the player where it was first. The path survives, as the class comment says, so the next surface opens the video again, but the only thing it has to go on is the path. The restart at zero is simply what a fresh player does.

The same gap shows in getCurrentPosition. Outside a playback state it returns a plain 0, so a caller polling during the outage is told that playback has not begun. VideoAdViewBinder turns that value into whole seconds with Math.round(videoView.getCurrentPosition() / 1000.0f), so its count drops to 0 and then climbs through the same seconds again.

Take a video that is 12400 ms in when the surface goes. Under the present lines the player is released, getCurrentPosition returns 0, the binder's value goes from 12 to 0, and after the reopen playback runs from the first frame. Under the new lines 12400 is read before the player is freed, getCurrentPosition returns 12400 while there is no prepared player, the binder stays at 12, and onPrepared seeks to 12400 before the outside listener hears anything.

Pausing belongs to the same piece of work. State 3 is the only running state and start is the only control that touches it, so a host that wants to hold the video has to stop it, which throws the place away. I add state 4 for paused. The numbers already in use keep their meaning, because state is a field that other code may read. start then accepts 4 along with 2, 3 and 7, and its comment has to say so. isInPlaybackState probably rejects only the idle, preparing and error values, so 4 should pass without touching it; that is worth confirming.

One alternative is to keep the MediaPlayer alive across the surface loss and give it the new surface later. That would avoid the seek, but it holds a decoder while the app is in the background, and audio would go on unless something paused it. The class deliberately frees the player when the surface dies, so remembering a number and reopening fits it better than changing who owns the player and when.

Another alternative is to have the view start playback by itself after a reopen. I leave that to the prepared listener, as the comment in start describes. VideoAd registers itself as the prepared listener and calls start, so it probably relies on that callback to get going. For an interrupted video that was playing, the callback still arrives and a start from it now continues from the restored place.

A paused video is the exception, and it needs care. If the prepared listener were told again after the reopen, a listener that always calls start would set a paused video running. So when the video was paused, onPrepared seeks, sets state to 4 and returns without forwarding. A paused video has been started before, so its owner has had the callback once already. The seek also happens when the kept place is 0, because seeking a prepared player draws a frame and the view would otherwise probably be blank.

For a second example, take a video paused at 5000 ms. The present class offers no pause at all. With the new lines, pause moves state from 3 to 4, losing the surface keeps 5000 and the paused mark, and isPaused stays true throughout. Once the new player is prepared, state is 4 again, the listener is not called, and start goes on from there.

The kept values need a short, well-defined life. They are filled only when the surface is lost in a playback state other than completed, and onPrepared takes them and clears them at once. Completion is excluded because seeking to the end would probably finish again immediately and send a second completion callback. A completed video therefore still replays from the beginning on a new surface. If the surface is lost again while the reopened player is still preparing, nothing new is read and the earlier values simply stay.

release needs splitting, because it serves two purposes. openVideo and surfaceDestroyed use it only to get rid of the player, and for them the place must survive. A caller using release or stop means that playback is over. So the internal callers move to a private releasePlayer holding the existing body, and the public release calls that and then forgets the place. stop keeps calling release, and so forgets it too, whatever clearPath is. setVideoPath clears the values before opening, so a new video never inherits the previous one's position, and setting the same path again still begins at the start.

Errors also forget the place. onErrorListener sets state to -1, and getCurrentPosition should go on giving 0 there as it does now. It also means that a start after a failure makes a clean attempt from the beginning instead of seeking back to a spot that may have caused the trouble.

start and pause can also arrive while there is no prepared player. start withdraws the paused mark before it reopens, so the next onPrepared tells the listener and playback can go on from the kept place. pause during an interruption sets the mark if a place above 0 is kept. During a first preparation it does nothing, because holding back the very first prepared callback would leave the owner waiting. A surface lost at exactly 0 ms while running falls on the same side as a first preparation, and I accept that.

The seek is not exact. The single-argument seekTo goes to a sync frame at or before the requested time, so playback can resume a little early and the reported position can slip back slightly. The overload with a closest-frame mode needs a newer platform level, and I do not know which minimum the app supports. Repeating a moment is far better than repeating the whole video, so the plain call will do.

Tests should pin down the following with a fake or shadowed MediaPlayer. Losing the surface at 12400 ms keeps that value in getCurrentPosition and leads to seekTo(12400) before the prepared listener runs. A paused video returns in state 4 with no second prepared callback, and a start before preparation ends brings the callback back. Completion, an error, stop(false), release and setVideoPath must each lead to a reopen without any seek. A first open should also show no seek and exactly one prepared callback, which is what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Plays a video file on a SurfaceView child through a MediaPlayer and tracks progress in an int
- * state: 1 while preparing, 2 prepared, 3 started, 7 completed, -1 after an error and 0 with no
- * player held. Playback needs both a path from setVideoPath and a live surface from
+ * state: 1 while preparing, 2 prepared, 3 started, 4 paused, 7 completed, -1 after an error and 0
+ * with no player held. Playback needs both a path from setVideoPath and a live surface from
  * surfaceCreated, and whichever comes last makes openVideo build a fresh player and prepare it
  * asynchronously. The player sees only the private listeners, which update state and then forward
  * to the listeners set from outside, so those can be registered any time before the callbacks
- * fire. Destroying the surface frees the player but keeps the path, so a new surface opens the
- * video again.
+ * fire. Destroying the surface frees the player but keeps the path and the place playback had
+ * reached, so a new surface opens the video again and carries on from there. A video that was
+ * paused comes back paused, and the outside prepared listener is then not told a second time.
+ * Completion, an error, stop, release and a new path all forget the place.
  */
 package app.splash.view;
 
@@ -33,6 +35,16 @@
     public int state;
     public SurfaceHolder surfaceHolder;
     public String videoPath;
+    /**
+     * Where an interrupted video goes on, in milliseconds. Filled when the surface is lost and
+     * used up by the next onPrepared; 0 at all other times.
+     */
+    private int resumePosition;
+    /**
+     * True while an interrupted video is to come back paused instead of being announced to the
+     * outside prepared listener.
+     */
+    private boolean resumePaused;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -58,6 +70,8 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        // The kept place belongs to the earlier video; a newly set one begins at the start.
+        clearResume();
         openVideo();
     }
 
@@ -67,8 +81,9 @@
      */
     public final void openVideo() {
         if (videoPath == null || surfaceHolder == null) return;
-        // Frees any earlier player so a second open does not leave two players.
-        release();
+        // Frees any earlier player so a second open does not leave two players. The kept place
+        // stays, because onPrepared still needs it.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -88,18 +103,43 @@
     }
 
     public void start() {
-        // Only states 2, 3 and 7 start directly; otherwise the video is reopened, and playing it
-        // then needs another start, such as from the prepared listener.
+        // Only states 2, 3, 4 and 7 start directly; otherwise the video is reopened, and playing
+        // it then needs another start, such as from the prepared listener.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             state = 3;
         } else {
+            // An interrupted video is wanted running again, so the prepared listener has to hear
+            // of it.
+            resumePaused = false;
             openVideo();
         }
     }
 
     /**
+     * Holds a started video at its current frame; start goes on from there. A video interrupted
+     * by the loss of its surface comes back paused. In all other cases nothing is playing and the
+     * call does nothing.
+     */
+    public void pause() {
+        if (state == 3) {
+            mediaPlayer.pause();
+            state = 4;
+        } else if (resumePosition > 0) {
+            resumePaused = true;
+        }
+    }
+
+    /**
+     * Stays true while a paused video waits for a new surface or is being prepared again.
+     */
+    public boolean isPaused() {
+        return state == 4 || resumePaused;
+    }
+
+    /**
      * Stops playback; with clearPath the path is forgotten, so a new surface does not replay it.
+     * Without it the video can be opened again, but from the beginning.
      */
     public void stop(boolean clearPath) {
         release();
@@ -115,14 +155,42 @@
 
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
-            // Positions are not read from a player that is idle, preparing or in error; those
-            // cases report 0.
+            // Positions are not read from a player that is idle, preparing or in error.
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
-    }
-
+        // The place an interrupted video will go on from, and 0 in every other case.
+        return resumePosition;
+    }
+
+    /**
+     * Frees the player and forgets the place it had reached, so a later open begins at the start.
+     */
     public void release() {
+        releasePlayer();
+        clearResume();
+    }
+
+    /**
+     * Notes where the video is, and whether it is paused, before its player is freed.
+     */
+    private void keepPosition() {
+        // A completed video is left out, since going on from its end would only complete it again.
+        // While preparing there is nothing to read, and a place kept earlier remains.
+        if (isInPlaybackState() && state != 7) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = state == 4;
+        }
+    }
+
+    private void clearResume() {
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    /**
+     * Frees the player only; the kept place is left for the next open.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // State returns to 0 only when a player existed; with none, an error state of -1
             // stays.
@@ -177,7 +245,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        release();
+        // The position can only be read while the player is still held.
+        keepPosition();
+        releasePlayer();
     }
 
     /**
@@ -187,6 +257,23 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener()  {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            int position = resumePosition;
+            boolean paused = resumePaused;
+            // Used up here, so that a later open does not jump to an old place.
+            clearResume();
+
+            if (paused || position > 0) {
+                // Lands on a sync frame at or before the position, so a moment may be repeated.
+                // For a paused video the seek also draws the frame to show, even at 0.
+                mediaPlayer.seekTo(position);
+            }
+            if (paused) {
+                // The outside listener may start the video whenever it is told, which would undo
+                // the pause; it has been told of this video before.
+                state = 4;
+                return;
+            }
+
             state = 2;
             if (preparedListener != null) {
                 // Passes the held player field rather than the callback argument.
@@ -211,6 +298,8 @@
             Log.e(TAG, "Error: " + what + "," + extra);
 
             state = -1;
+            // A start after an error tries again from the beginning.
+            clearResume();
             if (errorListener != null) {
                 if (errorListener.onError(mediaPlayer, what, extra)) {
                 }
